When a refresh completes, the pull layout snaps shut. The header gets its completed state, and in the same call the list jumps to its resting place and the state goes back to idle, so users hardly see that the refresh ended. The header and list should slide back smoothly instead, with the completed state showing until they arrive and idle following only then. If nothing is pulled down or the layout is off screen, it should still close at once. A new pull, a new refresh or a detach during the slide must not leave the layout stuck.

Today setRefreshCompleted does everything in one go. It calls setRefreshState(4) and then the parent's setRefreshCompleted(false), which, according to the comment there, moves both children to 0 and sets state 0 at once. Nothing gets drawn between the two states, so whatever the header shows for state 4 never reaches the screen. There is also an animator field that onDetachedFromWindow cancels if it is set, but it is private and nothing assigns it, so that guard never has any work. The class is prepared for a closing animation that it does not have.

I want the closing to be a real slide. State 4 is set as now, the children move from wherever they are down to 0 over a quarter of a second, and only then does the parent's false branch run. I keep that branch as the final step because it already does the resting work, including state 0, and I do not want to copy it. Passing success through to the parent instead is the other obvious route, but the existing comment says the false branch is used whatever success is. I don't know what the true branch does with timing or state, so I leave that choice alone.

The slide needs a starting point. Every move handled by this class goes through setChildrenTranslationY, so I remember the last value given there. Reading the position from the content view would also probably work, but it assumes how the parent applies the translation. The new fields must have no initializers: the parent constructor runs before this class's field initializers, and if it ever moved the children, an initializer would wipe the remembered value.

Take a completion arriving with the children at 180. Under the present lines the header gets state 4, the translation goes straight to 0 and state 0 follows, all before the call returns. Under the new lines the header gets state 4 and the call returns with the slide under way. With the default easing the children are at about 90 halfway through, and at the end the parent's branch puts them at 0 with state 0. For a completion at translation 0 the sequence is the same as today, because there is nothing to slide.

The visible consequence for callers is that idle now comes a moment after setRefreshCompleted returns. Code that completes a refresh and checks for idle on the next statement would see state 4 while a slide is running. That follows directly from keeping the completed state on screen, so I accept it, but callers that do this still have to be checked. A second completion during the slide is simply ignored, since the first one is already on its way to the same end.

The awkward part is somebody else moving the children mid-slide, such as a drag or a parent animation. Two sources writing the same translation would make the list flicker between positions. So setChildrenTranslationY has to tell the slide's own frames from other calls, and a small flag raised around each frame does that. When a foreign move arrives, I first end the closing with the parent's branch, so the layout is at 0 and idle just as it would have been today, and then apply the requested value. Both happen in one call, so the passing 0 is not drawn. If the parent sets a pulling state just before its first move, that state is reset once; probably the next move sets it again, but this deserves a check on a device.

A refresh that starts during the slide needs different treatment. By the time onRefreshPrepare runs, the refresh is being dispatched, and letting the old slide reach its end would push state 0 over it. There I drop the slide without running the parent's completion. This has to come before the parent hook, because that hook fires the listener's prepare callback, and a listener completing immediately would otherwise be ignored as a duplicate.

Detaching is where the existing guard finally matters. Cancelling alone would leave the header in state 4 at some halfway position, and a layout attached again later would show exactly that. So detach finishes the closing instead: animation gone, children at 0, state 0. For the same reason a completion that arrives while the view is not attached closes at once rather than animating something nobody sees.

Stopping the animator safely takes some care. Cancelling a ValueAnimator also calls its end listener, which would run the completion a second time or, in the dropped case, run it when it must not. I therefore clear the field and remove the listeners before cancelling. The field is assigned before start, because with system animations turned off the animator can finish inside start itself, and the end handler must find it there to clear it.

Tests should pin the order of states: 4 on completion, no 0 until the slide ends, then translation 0 and state 0. Others should cover completion at translation 0 and while detached, both closing within the call, a foreign move mid-slide whose value survives later frames, detaching mid-slide, and a refresh prepared mid-slide that no late state 0 overwrites. Each frame still requests a layout, which the measuring comment asks for, so the slide costs about as much per frame as a drag does.

@@ -1,11 +1,14 @@
 /*
  * Extends the stick-pull layout with a NRRefreshHeaderViewNew header and an AdapterRefreshView as
  * content, and exposes that view's RecyclerView. It scrolls the list to the top before each
- * refresh, requests layout on every translation change, and ends refreshes without animating.
+ * refresh, requests layout on every translation change, and slides the children back to rest when a
+ * refresh completes.
  */
 package com.netease.community.view.pullrefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +38,13 @@
     }
 
     /**
-     * The parent hook runs first, so the listener's prepare callback fires before the list jumps
-     * to position 0. dispatchRefreshingStatus calls this before onRefresh.
+     * The parent hook runs before the scroll, so the listener's prepare callback fires before the
+     * list jumps to position 0. dispatchRefreshingStatus calls this before onRefresh.
      */
     @Override
     protected void onRefreshPrepare() {
+        // A closing slide left over from the last refresh must not reset the state of this one.
+        dropClosing();
         super.onRefreshPrepare();
         // 进入刷新时列表回到顶部
         this.getRecyclerView().scrollToPosition(0);
@@ -65,7 +70,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            animator.cancel();
+            // Do not stay half closed in state 4 until the next attach.
+            finishClosing();
         }
         super.onDetachedFromWindow();
 
@@ -74,19 +80,78 @@
     // 平移后重新布局
     @Override
     protected void setChildrenTranslationY(float translationY) {
+        if (animator != null && !closingFrame) {
+            // Someone else moves the children: end the closing first, then let that move win.
+            finishClosing();
+        }
         super.setChildrenTranslationY(translationY);
+        currentTranslationY = translationY;
         // The parent's onMeasure adds the current translation to its height, so each drag or
         // animation frame needs a new measure pass.
         requestLayout();
     }
 
+    private static final long CLOSE_DURATION = 250L;
+
+    // No initializers here: the parent constructor runs before them and may move the children.
+    /** The closing slide, null when none is running. */
     private Animator animator;
+    private float currentTranslationY;
+    /** True while the closing slide itself moves the children. */
+    private boolean closingFrame;
 
     @Override
     public void setRefreshCompleted(boolean success) {
-        // Whatever success is, the header sees state 4, then the parent's false branch moves both
-        // children to 0 and sets state 0 at once.
+        if (animator != null) {
+            // Already closing.
+            return;
+        }
+        // Whatever success is, the header sees state 4 until the children are back at 0.
         setRefreshState(4);
+        if (currentTranslationY == 0 || !isAttachedToWindow()) {
+            finishClosing();
+            return;
+        }
+        startClosing();
+    }
+
+    private void startClosing() {
+        ValueAnimator closing = ValueAnimator.ofFloat(currentTranslationY, 0f);
+        closing.setDuration(CLOSE_DURATION);
+        closing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                closingFrame = true;
+                setChildrenTranslationY((Float) animation.getAnimatedValue());
+                closingFrame = false;
+            }
+        });
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClosing();
+            }
+        });
+        // Assigned before start(), which may already run to the end when animations are off.
+        animator = closing;
+        closing.start();
+    }
+
+    /** The parent's false branch moves both children to 0 and sets state 0 at once. */
+    private void finishClosing() {
+        dropClosing();
         super.setRefreshCompleted(false);
     }
+
+    /** Stops the slide where it is, without touching the refresh state. */
+    private void dropClosing() {
+        if (animator == null) {
+            return;
+        }
+        Animator closing = animator;
+        animator = null;
+        // cancel() also reports the end, which must not complete the refresh again.
+        closing.removeAllListeners();
+        closing.cancel();
+    }
 }
